A game's traffic goes missing when its cumulative total is still 0 KB at launch, for instance on its first run since the counters began. The first non-zero sample is taken as the starting point instead of as growth, so a short session can be recorded as having used nothing. Traffic after launch should be counted from 0 in that case. A sample where the received or sent figure is unavailable must not pass for a real total: it should add nothing, and the next complete sample should be measured from the last complete one. Other sessions should record what they do now.

The session totals depend on `startCount`, the amount of traffic already accounted for. `startMonitoring` sets it and `endCount` to 0, then takes a sample that is meant to become the baseline. In `countTrafficData` the test for "no baseline yet" is `this.startCount == 0L`, so one value has two meanings: nothing has been sampled, and the game had used 0 KB when it was sampled.

The second meaning is an ordinary situation. The figures are cumulative per uid, and a game that has not used the network since counting began has a total of 0. The file-based reader returns 0 on purpose when the directory can be listed and has no entry for the uid. On the `TrafficStats` path each direction is divided by 1024 separately, so 700 bytes received and 500 sent also come out as 0 KB.

Take a game whose total is 0 at launch and 300 KB when its session ends, on wifi throughout. At present the first sample leaves `startCount` and `endCount` at 0. The second finds `startCount` equal to 0, concludes there is no baseline and sets it to 300. `endCount` becomes 300 too, the difference is 0 and the session records nothing. With a baseline of 0 respected, the second sample computes 300 - 0 and 300 KB is recorded.

A sample in the middle softens the loss without removing it. With totals of 0, 200 and 300, the present lines spend the 200 on setting a baseline and count only the last 100. The new lines count 200 and then 100, each under the network state in force at its own sample. The adapter that lists games prints the wifi and gprs figures of these records, so the shortfall is something a user can read.

The obvious repair is a boolean saying whether a baseline exists, with everything else left alone. That would introduce a worse fault, because 0 also stands for a failed reading today. When a file under `/proc/uid_stat` cannot be opened, the `IOException` is swallowed and both values stay at "0". When `TrafficStats` returns -1, that direction is replaced with 0. Trusting such a 0 as a baseline would charge the game's whole cumulative total to one session at the next good sample.

So the two halves belong together: a real 0 has to be usable as a baseline, and an unavailable figure has to stop looking like a real 0. I use one marker for both purposes, a private constant `UNKNOWN_COUNT` with the value -1. A cumulative total is never negative, so it cannot collide with a real one, and it matches what `TrafficStats` already returns for an unsupported figure. `startCount` and `endCount` keep their names and types and simply begin each session at the marker.

For the file reader, I separate the case that really means zero from the rest. A listing that succeeds and does not contain the uid still returns 0. A null listing still leads to trying the files. After that, each file is read by a small helper that returns its number, or the marker if the file cannot be read or holds no line. If either figure is unknown, so is the sum. For readable files the arithmetic is unchanged: 204800 and 102400 bytes still give 300 KB.

The `TrafficStats` branch follows the same rule. Each figure is fetched once into a local variable, then checked, then divided. At present each method is called once for the check and again for the value, so in principle the second call could return something the check never saw. I keep the separate divisions by 1024 because adding the bytes first could change the rounding of results that are correct today.

I did consider keeping the present treatment of a single missing direction, where -1 counts as 0 and the other direction is used alone. It makes totals that cannot be compared. If the received figure is missing at launch and the sent figure is 100 KB, the baseline is 100. If the next sample has 5000 received and 120 sent, the total is 5120 and the session is charged 5020 KB, most of which may predate it. Under the new rule the first sample is unknown, 5120 becomes the baseline and nothing is charged.

The cost is that a device which only ever reports one direction records nothing, where today it records that one. I think that is probably a rare device, and a half total that may turn into a full one is a poor basis for a usage figure. Separate baselines per direction would preserve it, but they double the state carried by a session for a case I doubt matters.

An unknown sample makes `countTrafficData` return before it touches either count. Suppose the baseline is 5000, the next sample fails and the one after reads 5300. The new lines skip the failure and then count 300. The present lines reach 300 as well when both directions fail, because a total of 0 gives a negative difference and the baseline stays put, but `endCount` is left at 0 in between. If the failing sample is the last of a session, the growth since the previous one is still not recorded; there is nothing to measure it with.

The present condition has a second arm, `this.startCount < this.endCount`, which also resets the baseline. After any positive growth `startCount` is set to `endCount`, and a lower total leaves it above `endCount`, so in normal running this arm is never true when a sample begins. I leave it out, since replacing a known baseline would throw away growth, and I put a comment at the assignment that makes it unnecessary. A total that falls below the baseline still adds nothing and leaves the baseline where it is, as now.

The comments that describe 0 as the reset value have to change along with the logic, or the next reader will bring the confusion back. The signature of `readUidTraffic` stays the same, though it can now return -1. I should check that nothing besides `countTrafficData` calls it; I expect nothing does, because it sits in a package-private nested class and serves this one measurement. The launch task only calls `writeTrafficData` and `startMonitoring`, and both are called as before.

Tests should pin sequences of totals rather than single readings. Totals of 0 then 300 must record 300, and 0, 200, 300 must record 300 in all. Totals of 5000 then 5300 must still record 300. Unknown, 5000, 5300 must record 300 and not 5300, and 5000, unknown, 5300 must record 300. For the reader, a listed directory without the uid gives 0, while a missing or empty counter file gives the unknown marker. One case with only one `TrafficStats` direction at -1 should show that the sample is skipped.

@@ -35,11 +35,17 @@
      */
     NetworkMonitorApp currentApp;
     /**
+     * Marks a traffic total that has not been sampled yet or could not be read. A real total is
+     * never negative, so 0 keeps its plain meaning: the uid has used no traffic so far.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+    /**
      * Cumulative traffic totals in KB: startCount is the baseline already counted, endCount the
-     * latest sample.
-     */
-    long startCount;
-    long endCount;
+     * latest sample that could be read. Both are UNKNOWN_COUNT until a session has its first such
+     * sample.
+     */
+    long startCount = UNKNOWN_COUNT;
+    long endCount = UNKNOWN_COUNT;
     int uid;
     /**
      * Network state when the session began and when it ended; stateChanged turns true if the
@@ -74,51 +80,52 @@
 
         /**
          * Reads a uid's TCP received and sent byte counts from /proc/uid_stat and returns their
-         * sum in KB.
+         * sum in KB, or UNKNOWN_COUNT when either of them cannot be read.
          */
         public static long readUidTraffic(int uid) {
             String[] uidNames = (new File("/proc/uid_stat/")).list();
-            long traffic;
-            // Returns 0 only when the directory can be listed and has no entry for the uid; if the
-            // listing is null, the files are still tried.
-            if (uidNames == null || Arrays.asList(uidNames).contains(String.valueOf(uid))) {
-                File uidDir = new File("/proc/uid_stat/" + String.valueOf(uid));
-                File rcvFile = new File(uidDir, "tcp_rcv");
-                File sndFile = new File(uidDir, "tcp_snd");
-                String rcvValue = "0";
-                String sndValue = "0";
-                BufferedReader rcvReader = null;
-                BufferedReader sndReader = null;
-
-                try {
-                    rcvReader = new BufferedReader(new FileReader(rcvFile));
-                    sndReader = new BufferedReader(new FileReader(sndFile));
-                    String line = rcvReader.readLine();
-                    if (line != null) {
-                        rcvValue = line;
-                    }
-
-                    line = sndReader.readLine();
-                    if (line != null) {
-                        sndValue = line;
-                    }
-
-                    rcvReader.close();
-                    sndReader.close();
-                } catch (IOException e) {
-                    ToastUtil.closeQuietly(rcvReader);
-                    ToastUtil.closeQuietly(sndReader);
-                }
-
-                long rcvCount = Long.valueOf(rcvValue);
-                // For example, 204800 bytes received plus 102400 sent gives 307200 / 1024 = 300
-                // KB; integer division drops any remainder.
-                traffic = (Long.valueOf(sndValue) + rcvCount) / 1024L;
-            } else {
-                traffic = 0L;
-            }
-
-            return traffic;
+            // A directory that can be listed and has no entry for the uid means the uid has used
+            // no traffic yet, which is a real 0; if the listing is null, the files are still
+            // tried.
+            if (uidNames != null && !Arrays.asList(uidNames).contains(String.valueOf(uid))) {
+                return 0L;
+            }
+
+            File uidDir = new File("/proc/uid_stat/" + String.valueOf(uid));
+            long rcvCount = readByteCount(new File(uidDir, "tcp_rcv"));
+            long sndCount = readByteCount(new File(uidDir, "tcp_snd"));
+            // Half a total cannot be compared with a full one, so one missing figure makes the
+            // whole sample unknown.
+            if (rcvCount == UNKNOWN_COUNT || sndCount == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+
+            // For example, 204800 bytes received plus 102400 sent gives 307200 / 1024 = 300 KB;
+            // integer division drops any remainder.
+            return (sndCount + rcvCount) / 1024L;
+        }
+
+        /**
+         * Reads the number on the first line of a counter file; gives UNKNOWN_COUNT if the file
+         * cannot be read or is empty.
+         */
+        private static long readByteCount(File file) {
+            String line = null;
+            BufferedReader reader = null;
+
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                line = reader.readLine();
+                reader.close();
+            } catch (IOException e) {
+                ToastUtil.closeQuietly(reader);
+            }
+
+            if (line == null) {
+                return UNKNOWN_COUNT;
+            }
+
+            return Long.valueOf(line);
         }
     }
 
@@ -127,15 +134,16 @@
      */
     void startMonitoring(String packageName) {
         if (InstalledGamesCache.getInstance().isInstalled(packageName)) {
-            this.startCount = 0L;
-            this.endCount = 0L;
+            this.startCount = UNKNOWN_COUNT;
+            this.endCount = UNKNOWN_COUNT;
             this.uid = -1;
             this.startState = this.networkState = NetworkUtil.getNetworkState(BrivoViaClientApplication.getInstance());
             this.endState = null;
             this.stateChanged = false;
             this.currentApp = new NetworkMonitorApp(packageName);
-            // With startCount reset to 0, this first sample becomes the baseline and adds no
-            // traffic, so only traffic after the launch is counted.
+            // With startCount reset to UNKNOWN_COUNT, this first sample becomes the baseline, even
+            // when it is 0, and adds no traffic, so only traffic after the launch is counted. If
+            // it cannot be read, the next sample that can be takes its place.
             this.countTrafficData(packageName);
         }
     }
@@ -184,7 +192,8 @@
 
     /**
      * Reads the game's cumulative traffic and adds the growth since the last sample to the wifi or
-     * mobile bucket chosen by networkState.
+     * mobile bucket chosen by networkState. A sample that cannot be read in full is skipped, and
+     * the next one is measured from the last good total.
      */
     private void countTrafficData(String packageName) {
         if (InstalledGamesCache.getInstance().isInstalled(packageName)) {
@@ -205,34 +214,32 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     total = TrafficReader.readUidTraffic(this.uid);
                 } else {
-                    long received;
-                    // TrafficStats returns -1 when a uid's figure is unsupported; that is counted
-                    // as 0 instead of being divided.
-                    if (TrafficStats.getUidRxBytes(this.uid) == -1L) {
-                        received = 0L;
+                    long receivedBytes = TrafficStats.getUidRxBytes(this.uid);
+                    long sentBytes = TrafficStats.getUidTxBytes(this.uid);
+                    // TrafficStats returns -1 when a uid's figure is unsupported; without both
+                    // figures the total is unknown, which is not the same as 0.
+                    if (receivedBytes == -1L || sentBytes == -1L) {
+                        total = UNKNOWN_COUNT;
                     } else {
-                        received = TrafficStats.getUidRxBytes(this.uid) / 1024L;
+                        total = receivedBytes / 1024L + sentBytes / 1024L;
                     }
-
-                    long sent;
-                    if (TrafficStats.getUidTxBytes(this.uid) == -1L) {
-                        sent = 0L;
-                    } else {
-                        sent = TrafficStats.getUidTxBytes(this.uid) / 1024L;
-                    }
-
-                    total = received + sent;
-                }
-
-                // A zero startCount, as right after startMonitoring, means no baseline yet, so the
-                // current total becomes it.
-                if (this.startCount == 0L || this.startCount < this.endCount) {
+                }
+
+                // Both counts stay as they are, so the next good sample also covers the interval
+                // that could not be measured here.
+                if (total == UNKNOWN_COUNT) {
+                    return;
+                }
+
+                // An unknown startCount, as right after startMonitoring, means no baseline yet, so
+                // the current total becomes it. A baseline of 0 is a real one and is kept.
+                if (this.startCount == UNKNOWN_COUNT) {
                     this.startCount = total;
                 }
 
                 this.endCount = total;
                 // For example, a baseline of 5000 KB and a new total of 5300 KB give 300 KB for
-                // this interval.
+                // this interval, and so do a baseline of 0 and a new total of 300 KB.
                 long trafficCount = this.endCount - this.startCount;
                 Logger.debug("MyGame#NetworkMonitor countTrafficData: PackageName: " + packageName + " NetworkState: " + this.networkState + " startCount: " + this.startCount + " endCount: " + this.endCount + " trafficCount: " + trafficCount, new Object[0]);
                 if (trafficCount > 0L) {
@@ -255,6 +262,8 @@
                             break;
                     }
 
+                    // Growth is counted once: the new total is the baseline for the next sample,
+                    // so startCount is not left below endCount.
                     this.startCount = this.endCount;
                 }
             }
